The monitoring list screen shows every unit or group of the account in one long list, and the only way to reach a particular one is to scroll. On an account with hundreds of units, changing two or three checks is slow and error-prone. Please let the user search this screen by name, on both tabs, with the list narrowing as they type, regardless of letter case. Checks on rows that the search hides must survive, and saving must still store the whole list and not only what happens to be on screen.

Today the screen turns everything it reads into one ArrayAdapter of names. The toolbar has a back button and a save action, and nothing else helps the user find a row. For a small account that is fine, but the list grows with the account, and someone who knows the exact name of a vehicle still has to scroll for it. Since the screen exists to adjust a few checks among many rows, lookup by name is the gap worth closing.

The obstacle is where the checks live. At present the ListView itself is the only holder of them. After loading, row i is checked when the id of item i is in monitored, and save walks items with their index and asks listView.isItemChecked(i). That works only because row i and item i are always the same thing. As soon as some rows are hidden, positions stop matching and the saved result is wrong.

A concrete case shows it. Take three items: Truck 1 with id 10, Van 2 with id 20 and truck 3 with id 30, with only 20 monitored. Suppose the list is narrowed to the two trucks and the user checks the second row, meaning truck 3. The present index-based mapping would read row 0 as Truck 1, unchecked, and row 1 as Van 2, checked. It would find nothing checked at row 2, so truck 3 would be sent as unchecked. The user's change would be lost without any sign of it.

So the checks have to belong to items rather than to rows. I keep a set, checkedItems, which is filled after loading from the items whose id is in monitored. A second list, shownItems, holds what the rows currently display. A click on a row looks up shownItems at that position and adds the item to the set or takes it out. Save then maps every entry of items to whether it is in the set, so it no longer matters what is on screen.

With the same data, typing TRUCK leaves two rows, Truck 1 and truck 3, both unchecked. Checking the second adds truck 3 to the set, while Van 2 stays in it although it has no row. Save produces false for 10, true for 20 and true for 30. Without any search the map is what it is now: each item in its original order paired with its check state, so convertToUnitIds receives the same kind of input as before.

ArrayAdapter has a filter of its own, and I considered calling it. It matches only the beginnings of words, which is a poor fit for plate numbers or codes where people remember the middle. It also filters in the background and shifts positions inside the adapter, so the checks would have to be reapplied at a moment this class does not control. Filtering items directly with a case-insensitive contains is a single expression, runs at once and gives me the positions I need. Rebuilding the adapter on each keystroke also puts the list back at the top, which suits a fresh set of matches.

For the input I use the appcompat SearchView as the action view of a toolbar item, placed before the save action so that save keeps its place at the end. The appcompat library already supplies the Toolbar here, so nothing new is pulled in. The label and hint come from the platform string search_go, which is already translated and spares a new resource. Submitting needs no handling of its own, because the list is already narrowed by then, so the listener returns false and leaves the default behaviour alone.

Updating the set on a click depends on the order of events inside the ListView. In multiple-choice mode it toggles the row's check first and then calls the item click listener, so isItemChecked(position) already gives the new state when the listener asks. Setting checks from code does not go through that listener, so redrawing the rows cannot disturb the set. I prefer this to collecting the visible checks before each redraw and again before save, because that would leave two places that must never forget to do it.

Timing matters as well. The lists are read asynchronously, and the user can open the search and type before they arrive. The redraw therefore reads the text from the search field each time instead of receiving it from the listener, and loading ends with the same redraw. Text typed early is applied as soon as the items exist. The existing view check still comes first, so nothing touches the fields of a view that is gone.

A rebuilt view gets a new, empty search field, and load fills the set again from the stored list, so it starts unfiltered with the stored checks, as the comment above load promises. There is one small difference in the short window before that load finishes. Save used to read a list without rows there and would have sent every remembered item as unchecked. It now sends the checks last held in memory, which is the safer of the two.

A few inputs deserve a thought. Surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list, and blank text matches everything in its original order. Text that matches nothing gives an empty list, and clearing it brings back all rows with their checks. The set relies on the equality of ContentVisibilityItem, which save already depends on by using the items as map keys. The set holds the very instances from items, so it works whether they compare by value or by identity.

A test should load the three items above, narrow to TRUCK, check the second row and save, then expect 20 and 30 to be monitored. It should also clear the text and confirm that all three rows return with the right checks, and uncheck a row while filtered to see that this sticks too. One case with text entered before loading completes would pin the ordering. The comments that describe save as reading checks by row index become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows every unit, or every group, of the account as a multiple-choice list checked by the stored
  * monitoring list; the tab flag in args chooses which. load reads both lists on the IO dispatcher
- * in the activity's lifecycle scope and fills the list only if the view still exists. save reads
- * the checks back by row index and sends them with the same flag. On success it posts
- * OnUpdateMonitoringList and closes the screen. save relies on items and the list rows sharing one
- * order.
+ * in the activity's lifecycle scope and fills the list only if the view still exists. The search
+ * field narrows the rows by name; the checks are kept per item in checkedItems, so rows that are
+ * filtered out keep theirs. save sends the checks of all items with the same flag. On success it
+ * posts OnUpdateMonitoringList and closes the screen. The row clicks rely on shownItems and the
+ * list rows sharing one order.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -33,7 +35,8 @@
 
 /**
  * Edits the monitoring list: every unit (or group) of the account with a check for being
- * monitored. Save stores the checks and tells the lists to reload.
+ * monitored. The list can be narrowed by name. Save stores the checks of all items, shown or not,
+ * and tells the lists to reload.
  */
 class ContentVisibilityController(args: Bundle) : Controller(args) {
 
@@ -54,16 +57,44 @@
      */
     private val component get() = (activity as MainActivity).component
     private var items = emptyList<ContentVisibilityItem>()
+    /**
+     * The items that match the search text, in the order of the list rows.
+     */
+    private var shownItems = emptyList<ContentVisibilityItem>()
+    /**
+     * The checked items, including those that the search hides at the moment.
+     */
+    private val checkedItems = mutableSetOf<ContentVisibilityItem>()
     private lateinit var listView: ListView
+    private lateinit var searchView: SearchView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_content_visibility, container, false)
         ViewCompat.requireViewById<Toolbar>(view, R.id.contentVisibilityToolbar).run {
             setNavigationOnClickListener { router.popController(this@ContentVisibilityController) }
+            searchView = SearchView(context).apply {
+                queryHint = context.getString(android.R.string.search_go)
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // The list is narrowed while typing, so submitting has nothing left to do.
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        showItems()
+                        return true
+                    }
+                })
+            }
+            menu.add(android.R.string.search_go).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setActionView(searchView)
             menu.add(R.string.save_monitoring_list).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener { save(); true }
         }
         listView = ViewCompat.requireViewById(view, R.id.contentVisibilityList)
+        // The list toggles the row before it calls the listener, so the new state is read here.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val item = shownItems[position]
+            if (listView.isItemChecked(position)) checkedItems.add(item) else checkedItems.remove(item)
+        }
         // Runs on every view creation, so a rebuilt view shows the stored checks again.
         load()
         return view
@@ -89,14 +120,27 @@
         // The view may have been destroyed during the read; then nothing is drawn.
         if (view == null) return@launch
         items = all.convertToContentVisibilityItems()
-        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_multiple_choice, items.map { it.name })
-        // Row i is checked when the id of item i is among the monitored ids.
-        items.forEachIndexed { i, item -> listView.setItemChecked(i, item.id in monitored) }
+        // An item is checked when its id is among the monitored ids.
+        checkedItems.clear()
+        items.filterTo(checkedItems) { it.id in monitored }
+        // Also applies any text typed while the lists were being read.
+        showItems()
+    }
+
+    /**
+     * Fills the list with the items whose name contains the search text, ignoring case. A blank
+     * text shows every item.
+     */
+    private fun showItems() {
+        val text = searchView.query.toString().trim()
+        shownItems = items.filter { it.name.contains(text, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_multiple_choice, shownItems.map { it.name })
+        shownItems.forEachIndexed { i, item -> listView.setItemChecked(i, item in checkedItems) }
     }
 
     private fun save() {
-        // Maps every item, checked or not, to its check state for convertToUnitIds.
-        val checks = items.withIndex().associate { (i, item) -> item to listView.isItemChecked(i) }
+        // Maps every item, checked or not, shown or not, to its check state for convertToUnitIds.
+        val checks = items.associateWith { it in checkedItems }
         // A failed update leaves the screen open with the checks as the user set them.
         component.updateContentVisibility.params(checks.convertToUnitIds(), isUnitTab).execute { result ->
             result.either({}, {
